Opponent cars keep no record of when they cross the finish line. Once a car passes `RaceCanvas.finishLine` it only stops, so race results cannot show or compare the opponent's time. Each car should remember how long it took to finish, and its race time so far should be readable.

Today `advance` adds each delta to `tickAccum`, but that counter does not measure the race. It is reset to 0 on every accelerating tick, and again in the else branch once the distance passes `RaceCanvas.finishLine`. When the car finishes, the else branch only resets `tickAccum`, zeroes `speed` and may set `stopped`. Nothing keeps the elapsed time. A results screen or rules check therefore has no way to tell how long this opponent took.

I will not repurpose `tickAccum`. Its resets during acceleration suggest it is meant for something else, and changing its meaning could break whatever reads it. I also leave the existing `finished` flag alone, because other code may already depend on when it becomes true. Instead I add a private `raceTime` accumulator and a public `finishTime` field that starts at -1, meaning "not finished yet". A small `getRaceTime()` accessor lets callers show a running time during the race.

`raceTime` grows by `delta` only inside the `distance <= finishLine` branch, so the tick that carries the car over the line is counted. The first tick that enters the else branch copies `raceTime` into `finishTime`. After that, `finishTime >= 0` guards against overwriting it, because the else branch runs on every later tick too. Constructing a new car, as the level and opponent menus do, starts from -1 and 0 again. A test could create `new CarSprite(7)`, feed it fixed deltas until it stops, and check that `finishTime` equals the number of racing ticks times the delta. It should also check that `finishTime` stays put on further calls.

Here is an example with a constant delta of 50. Suppose the car is still at or before the line at the start of 40 ticks and past it at the start of the 41st. Today nothing records that moment. With the change, `raceTime` reaches 2000, and on the 41st call `finishTime` becomes 2000. A car that never reaches the line keeps `finishTime` at -1, while `getRaceTime()` reports the running sum. Speed, distance and `stopped` behave exactly as before.

@@ -35,6 +35,10 @@
     5, 7, 7 };
 
   private int tickAccum = 0;
+  // Sum of the deltas passed to advance while the car was still racing.
+  private int raceTime = 0;
+  // Race time at which the car first went past RaceCanvas.finishLine, or -1 if it has not yet.
+  public int finishTime = -1;
   public boolean finished = false;
 
   public CarSprite(int carIndex)
@@ -59,6 +63,7 @@
   {
     this.tickAccum += delta;
     if (this.distance <= RaceCanvas.finishLine) {
+      this.raceTime += delta;
       if (this.speed < this.speedTable[this.carIndex]) {
         this.speed += this.accel;
         this.time = (this.speed * delta);
@@ -77,11 +82,19 @@
       }
     }
     else {
+      // Remember the time of the first tick spent past the line; later ticks keep it.
+      if (this.finishTime < 0)
+        this.finishTime = this.raceTime;
       this.tickAccum = 0;
       this.speed = 0;
       if (!Game.player.wonRace)
         this.stopped = true;
     }
+  }
+
+  public final int getRaceTime()
+  {
+    return this.raceTime;
   }
 
   public final void render(Graphics g)
